The quick date options are defined as four separate arrays (labels, anchors, measures and values) that are matched up by index. The class comment warns that they must stay the same length and order. One entry added in the wrong place gives a preset the wrong time range without any error, and a mismatched length crashes the panel when it is built.

Please restructure the presets so that each label is defined together with its time range. Button text, order, the stored selection and what gets written to the search options must all stay exactly as they are today.

The panel builds one radio button for each entry in LABELS. Inside the same loop it reads ANCHORS[i], MEASURES[i] and VALUES[i] to fill a DynamicBean, and stores that bean in dataSelection under the label. Later, saveOptions looks up the bean by the selected button's name. It then pulls out "anchor", "measure" and "value" with string keys and casts them back to RelativeAnchor, RelativeTimeMeasure and Integer. The only thing tying a label to its time range is the position of four entries in four separate 17-element literals. The javadoc on LABELS admits this: it says all four arrays must keep the same length and order, and it gives index 3 as an example.

This is fragile in two ways. Suppose someone inserts "Last 3 Minutes" into LABELS only. The loop then runs over 18 entries, and ANCHORS[17] throws ArrayIndexOutOfBoundsException inside createControls, so the dialog fails to build. The quieter case is worse. If an entry is inserted into all four arrays but lands at a different index in one of them, nothing fails. Every preset after that point then searches over a range that doesn't match its text. For example, "Last 2 Hours" could end up with MINUTES and -60. Neither case is caught anywhere in the class.

The DynamicBean layer adds a second weakness. The property names "anchor", "measure" and "value" are string literals that have to agree between createControls and saveOptions. The values come back as Object and need casts. A typo in a key gives a null, and a wrong type gives a ClassCastException. Both only show up when the user presses save.

My plan is to replace the four arrays with a single table. Each row is a small private static nested class, QuickOption, with final fields for label, anchor, measure and value. The table is an array of these rows, written one preset per line, in the same order as today. A label can then only exist together with its range, and adding or reordering a preset means touching exactly one line. The dataSelection map keeps its role of linking a button name to its settings, but it now maps to the QuickOption itself. saveOptions reads typed fields instead of casting bean properties. With that, DynamicBean is no longer used here and its import goes.

I considered some other approaches. The cheapest is a static initializer that checks the four lengths are equal. It would turn the crash into a clearer crash, but it does nothing about entries that are in the wrong order, which is the silent case. Another option is an enum with one constant per preset. That would work, but lookups already go by label, so enum constant names like LAST_15_SECONDS would just be a second name for each row, and values() gives no benefit over an array. A third option is to build the label text from measure and value. That would change "All Time" and "Last 60 Seconds". Those labels are stored as the saved "quickOptionRBSelected" option, so any text change would break saved selections. A plain nested class with an explicit label is the smallest structure that removes the pairing problem.

Keeping behaviour identical is the main constraint. The labels must stay character for character the same, because getButtonByLabel compares button text exactly and case-sensitively against the stored option, and saveOptions writes button names back into that same option. The order must also stay the same. The code picks buttons[buttons.length - 1] as the fallback in createControls, setSearchOptions and saveOptions, and all three rely on the last entry being "All Time". The constructor comment about 17 buttons fitting into a 5 x 4 grid also stays true because the count doesn't change.

I transcribe each row directly from the current index. Indices 0 to 2 are SECONDS with -15, -30 and -60. Indices 3 to 9 are MINUTES with -2, -5, -10, -15, -30, -45 and -60. Indices 10 to 15 are HOURS with -2, -4, -6, -8, -12 and -24. Index 16 is YEARS with -10. Every anchor is NOW. The note about negative values counting back from the anchor, and about "All Time" being approximated as 10 years, moves onto the new table so it isn't lost.

Here is one worked case. The user selects "Last 2 Minutes" and saves. Today, dataSelection.get("Last 2 Minutes") returns a bean built from index 3: anchor NOW, measure MINUTES, value -2. saveOptions casts these and calls setRelativeAnchor(NOW), setRelativeTimeMeasure(MINUTES) and setTimeAmount(-2). After the change, the same lookup returns the row ("Last 2 Minutes", NOW, MINUTES, -2), and the same three setters receive the same three values. The only difference is that no cast or string key is involved.

A second case is a save with nothing selected. The existing branch adds buttons[buttons.length - 1] to the list. That button's name is "All Time", and its row yields NOW, YEARS and -10, the same as today. quickOptionRBSelected is still written as "All Time".

For setTimeAmount, the value was previously passed as an Integer taken from the bean. It now comes from an int field. Whether the setter takes int or Integer, the call still compiles and receives the same number through boxing or unboxing. The anchor local variable in saveOptions was only a temporary for the cast, so it folds into the direct call.

Nothing outside this class should notice the change. The surrounding dialog still creates the panel with the search options, still calls setSearchOptions and saveOptions, and gets the same buttons, names and stored values. QuickOption and its table are private, so no other file can have depended on LABELS, ANCHORS, MEASURES or VALUES, which were private as well. The stored format of quickOptionRBSelected is untouched.

There are a few edge cases to check. Labels must remain unique, because they are map keys and button names. Two rows with the same label would make the later one overwrite the earlier one in dataSelection, just as duplicate LABELS entries would today, so this is no worse than before. The nested class is referenced from a static array initializer declared after the class body, which Java allows. Its fields are private but readable from the enclosing class.

The tests should fix the contract the restructuring must keep. There should be exactly 17 buttons, whose text and name both equal the labels in today's order, with "All Time" last. Selecting "Last 2 Minutes" and saving should set NOW, MINUTES and -2. Selecting "Last 24 Hours" should set NOW, HOURS and -24. With no selection, saving should set NOW, YEARS and -10 and store "All Time" as the selected option. It would also be worth asserting that a stored label that doesn't exist still leaves "All Time" selected after createControls, since that fallback depends on the table order.

@@ -1,6 +1,5 @@
 package com.renvarex.core.ui.dialog.logSearchOptions;
 
-import com.zaldetix.beans.DynamicBean;
 import com.zaldetix.swing.JMButtonGroup;
 import com.zaldetix.swing.JMRadioButton;
 import com.zaldetix.util.collection.CollectionUtility;
@@ -27,97 +26,52 @@
 	private static final Logger logger = Logger.getLogger(QuickOptionsPanel.class.getName());
 	
 	/**
-	 * LABELS, ANCHORS, MEASURES and VALUES are parallel arrays read by the same index. All four
-	 * must keep the same length and order. For example, index 3 is "Last 2 Minutes", which pairs
-	 * with NOW, MINUTES and -2.
+	 * One preset choice: the radio button label together with the relative time range it selects.
 	 */
-	private static final String [] LABELS = {
-			"Last 15 Seconds",
-			"Last 30 Seconds",
-			"Last 60 Seconds",
-			"Last 2 Minutes",
-			"Last 5 Minutes",
-			"Last 10 Minutes",
-			"Last 15 Minutes",
-			"Last 30 Minutes",
-			"Last 45 Minutes",
-			"Last 60 Minutes",
-			"Last 2 Hours",
-			"Last 4 Hours",
-			"Last 6 Hours",
-			"Last 8 Hours",
-			"Last 12 Hours",
-			"Last 24 Hours",
-			"All Time"
-	};
+	private static final class QuickOption
+	{
+		private final String label;
+		private final RelativeAnchor anchor;
+		private final RelativeTimeMeasure measure;
+		private final int value;
 
-	private static final RelativeAnchor [] ANCHORS = {
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW,
-			RelativeAnchor.NOW
-	};
+		private QuickOption(String label, RelativeAnchor anchor, RelativeTimeMeasure measure, int value)
+		{
+			this.label = label;
+			this.anchor = anchor;
+			this.measure = measure;
+			this.value = value;
+		}
+	}
 
-	private static final RelativeTimeMeasure [] MEASURES = {
-			RelativeTimeMeasure.SECONDS,
-			RelativeTimeMeasure.SECONDS,
-			RelativeTimeMeasure.SECONDS,
-			RelativeTimeMeasure.MINUTES,
-			RelativeTimeMeasure.MINUTES,
-			RelativeTimeMeasure.MINUTES,
-			RelativeTimeMeasure.MINUTES,
-			RelativeTimeMeasure.MINUTES,
-			RelativeTimeMeasure.MINUTES,
-			RelativeTimeMeasure.MINUTES,
-			RelativeTimeMeasure.HOURS,
-			RelativeTimeMeasure.HOURS,
-			RelativeTimeMeasure.HOURS,
-			RelativeTimeMeasure.HOURS,
-			RelativeTimeMeasure.HOURS,
-			RelativeTimeMeasure.HOURS,
-			RelativeTimeMeasure.YEARS
-	};
-	
 	/**
-	 * Values are negative so the range counts back from the anchor. "All Time" is approximated as
-	 * 10 years before now.
+	 * The preset choices, in button order. The last entry must stay "All Time", because it is the
+	 * default selection. Values are negative so the range counts back from the anchor. "All Time"
+	 * is approximated as 10 years before now.
 	 */
-	private static final int [] VALUES = {
-			-15,
-			-30,
-			-60,
-			-2,
-			-5,
-			-10,
-			-15,
-			-30,
-			-45,
-			-60,
-			-2,
-			-4,
-			-6,
-			-8,
-			-12,
-			-24,
-			-10
+	private static final QuickOption [] OPTIONS = {
+			new QuickOption("Last 15 Seconds", RelativeAnchor.NOW, RelativeTimeMeasure.SECONDS, -15),
+			new QuickOption("Last 30 Seconds", RelativeAnchor.NOW, RelativeTimeMeasure.SECONDS, -30),
+			new QuickOption("Last 60 Seconds", RelativeAnchor.NOW, RelativeTimeMeasure.SECONDS, -60),
+			new QuickOption("Last 2 Minutes", RelativeAnchor.NOW, RelativeTimeMeasure.MINUTES, -2),
+			new QuickOption("Last 5 Minutes", RelativeAnchor.NOW, RelativeTimeMeasure.MINUTES, -5),
+			new QuickOption("Last 10 Minutes", RelativeAnchor.NOW, RelativeTimeMeasure.MINUTES, -10),
+			new QuickOption("Last 15 Minutes", RelativeAnchor.NOW, RelativeTimeMeasure.MINUTES, -15),
+			new QuickOption("Last 30 Minutes", RelativeAnchor.NOW, RelativeTimeMeasure.MINUTES, -30),
+			new QuickOption("Last 45 Minutes", RelativeAnchor.NOW, RelativeTimeMeasure.MINUTES, -45),
+			new QuickOption("Last 60 Minutes", RelativeAnchor.NOW, RelativeTimeMeasure.MINUTES, -60),
+			new QuickOption("Last 2 Hours", RelativeAnchor.NOW, RelativeTimeMeasure.HOURS, -2),
+			new QuickOption("Last 4 Hours", RelativeAnchor.NOW, RelativeTimeMeasure.HOURS, -4),
+			new QuickOption("Last 6 Hours", RelativeAnchor.NOW, RelativeTimeMeasure.HOURS, -6),
+			new QuickOption("Last 8 Hours", RelativeAnchor.NOW, RelativeTimeMeasure.HOURS, -8),
+			new QuickOption("Last 12 Hours", RelativeAnchor.NOW, RelativeTimeMeasure.HOURS, -12),
+			new QuickOption("Last 24 Hours", RelativeAnchor.NOW, RelativeTimeMeasure.HOURS, -24),
+			new QuickOption("All Time", RelativeAnchor.NOW, RelativeTimeMeasure.YEARS, -10)
 	};
 	
 	
-	/** A {@link HashMap} that links the individual radio button labels with the appropriate relative time settings */
-	private HashMap<String, DynamicBean> dataSelection;
+	/** A {@link HashMap} that links the individual radio button labels with the preset holding their relative time settings */
+	private HashMap<String, QuickOption> dataSelection;
 	private JMButtonGroup selectionGroup;
 	private JMRadioButton [] buttons;
 	
@@ -138,23 +92,19 @@
 	{
 		dataSelection = new HashMap<>();
 
-		buttons = new JMRadioButton[LABELS.length];
+		buttons = new JMRadioButton[OPTIONS.length];
 		
 		for (int i = 0; i < buttons.length; i++)
 		{
-			JMRadioButton button = new JMRadioButton(LABELS[i]);
+			QuickOption option = OPTIONS[i];
+			JMRadioButton button = new JMRadioButton(option.label);
 			// The name must equal the dataSelection key, because saveOptions looks up settings by
 			// getName().
-			button.setName(LABELS[i]);
+			button.setName(option.label);
 			
 			buttons[i] = button;
 			
-			DynamicBean properties = new DynamicBean();
-			properties.setProperty("anchor", ANCHORS[i]);
-			properties.setProperty("measure", MEASURES[i]);
-			properties.setProperty("value", VALUES[i]);
-			
-			dataSelection.put(LABELS[i], properties);
+			dataSelection.put(option.label, option);
 		}
 
 		String selectedRB = (String) searchOptions.getUserSelectedOption("quickOptionRBSelected");
@@ -235,13 +185,11 @@
 	
 			searchOptions.setUserSelectedOption("quickOptionRBSelected", buttonName);
 	
-			DynamicBean properties = dataSelection.get(buttonName);
+			QuickOption option = dataSelection.get(buttonName);
 	
-			RelativeAnchor anchor = (RelativeAnchor)properties.getProperty("anchor");
-			searchOptions.setRelativeAnchor(anchor);
-	
-			searchOptions.setRelativeTimeMeasure((RelativeTimeMeasure)properties.getProperty("measure"));
-			searchOptions.setTimeAmount((Integer)properties.getProperty("value"));
+			searchOptions.setRelativeAnchor(option.anchor);
+			searchOptions.setRelativeTimeMeasure(option.measure);
+			searchOptions.setTimeAmount(option.value);
 		}
 		logger.finer("(): Done");
 	}
